The approval detail screen spells out the same steps several times over. The endings after an agree, a disagree and a resubmit are identical line for line, the authorization token is fetched from preferences with the same expression for each request, the detail load is written both for opening and for retry, and the applicant photo is loaded twice with the same options. Anyone who adjusts one copy can easily miss another, and the screen then behaves differently depending on the button pressed. Each of these steps should live in one place, with no visible change for users or the host activity.

The clearest repetition is in the three success callbacks. onAgreeSuccess, onDisagreeSuccess and onResubmitSuccess each show the message, take data_count from mSharedPreferencesUtils with a default of 0, subtract one, store it again, post "apprvoal_refresh" and finish the activity. The comments in the latter two even say that they do the same bookkeeping as onAgreeSuccess. That is a rule held together by a remark, and nothing stops one body from drifting away from the other two.

The second repetition is the token. onLogicPresenter, the confirm branch of onClick, the net_btn branch and submitApproval all contain the same cast and the same lookup of "authorization" with the fallback "0". The key and the fallback have to agree in all four, because each of them feeds a presenter request. A change of either in only three of them would leave one request sending something different, and nothing at compile time would point it out.

Two of those four go further and make the same request. onLogicPresenter ends by calling loadStaffDetail with the token and approvalId, and the net_btn branch reads the token again and makes the same call. Opening the screen and retrying after a network failure are meant to be one action, so I want them to share one method. The retry branch also assigns to a local variable declared under the btn_confirm case, which is legal in a Java switch but awkward: moving or renaming the declaration in one case breaks the other.

The last repetition is the photo. populateViews runs the same Glide chain into headImage and later into smallHeadImage, with the same path, the same user_photo placeholder and error image, and the same disk cache strategy. Only the target differs. If the fallback picture changes in one chain, the large and the small head of the same applicant can disagree on one screen.

My approach is four small private methods: one that ends a handled approval, one that reads the token, one that requests the detail, and one that loads the photo into a given ImageView. Each takes only what varies. The ending needs just the message, since the count step and the event string are the same in all three callbacks. The photo method takes the bean and the target view, so both call sites stay short and still say which view they fill.

I consider letting onDisagreeSuccess and onResubmitSuccess simply call onAgreeSuccess, which would be shorter still. I decide against it, because a disagree that runs through a method named for agreeing misleads the reader, and anything later added for agreement alone would leak into the other two outcomes. A neutrally named private method keeps the three callbacks as equals, and each remains the override that the view contract expects.

For the token, the tempting alternative is to read it once in onLogicPresenter and keep it in a field. The present comment there says that the token is read again for each request rather than kept in a field, and the retry branch has its own remark about re-reading it. A field would change that: a token replaced in preferences while the screen is open would no longer reach the next request. So readAuthorization performs the lookup on every call, and its comment carries that statement along with the "0" fallback.

Some values make the equivalence concrete. With data_count stored as 3, a successful disagree today stores 2, posts "apprvoal_refresh" and finishes; through finishHandledApproval it stores 2, posts the same string and finishes. With nothing stored, the default 0 becomes -1 today, and it still becomes -1 afterwards. A negative count looks odd, but whether to stop at zero is a question of behaviour that I keep out of this work, so the comment goes on describing it honestly. For the token, if preferences hold "abc", submitApproval with type "1" and contact "57" passes "abc", the approvalId, "1" and "57" to addApprover both before and after; with no token stored, the first argument is "0" in both.

Order deserves a check. Inside the ending, the sequence stays toast, count, event, finish, so a subscriber to "apprvoal_refresh" that reads data_count still finds the lowered number. In onLogicPresenter the token is now read just before the request instead of ahead of the uliid and ediid lookups. These are plain reads in one method that writes no preference in between, so the value sent is the same. What matters is that approvalId is taken from the arguments before the request goes out, and requestStaffDetail is still called after that assignment; I note the condition on the method itself.

Comments need care, since several describe code that moves. The remark about re-reading the token goes to readAuthorization. The one next to employeeId speaks of the other two values, which no longer makes sense when the token is not read in that method, so it names the user id and the token instead. The remarks about matching onAgreeSuccess disappear along with the copies, and the example of 3 becoming 2 moves into the shared ending. The Glide remark splits: the placeholder part describes the photo method, while the mention of the small head stays in populateViews.

Nothing outside should notice. The host activity creates the fragment through newInstance and calls showRevokeDialog and submitApproval on it. submitApproval keeps its name and parameters, and I have no reason to touch the other two. All four methods are private and belong to this fragment alone. The base class is the one place a name could clash, so I choose specific names such as requestStaffDetail over something generic like loadData, which a loading base class might well define already.

A test should pin down what the merging could disturb. For each of the three success callbacks, starting with data_count at 3, it should expect a stored 2, a single "apprvoal_refresh" and a finished activity. With a mocked presenter, it should change the stored token between opening the screen and pressing retry, and expect loadStaffDetail to receive the new token with the same approval id the second time; that guards against someone caching the token later. The photo is better checked by eye, with one applicant whose path loads and one whose path fails, looking at both head images.

@@ -188,18 +188,32 @@
     @Override
     public void onLogicPresenter() {
 
-        // Missing preference values fall back to the string "0". The token is read again for each
-        // request rather than kept in a field.
-        String authorization = (String) mApplication.getSharedPreferencesUtils().get("authorization", "0");
+        // Missing preference values fall back to the string "0".
         userId = (String)mApplication.getSharedPreferencesUtils().get("uliid", "0");
 
         // Read through mSharedPreferencesUtils, not through the application's preferences used for
-        // the other two values.
+        // the user id and the token.
         employeeId = (String) mSharedPreferencesUtils.get("ediid", "0");
         approvalId = getArguments().getString("apprvoal_id");
         // The retry button goes to onClick, which reloads with a freshly read token.
         mNetBtn.setOnClickListener(this);
-        presenter.loadStaffDetail(authorization,approvalId);
+        requestStaffDetail();
+    }
+
+    /**
+     * Returns the stored token, or "0" when none is stored. It is read again for each request
+     * rather than kept in a field.
+     */
+    private String readAuthorization() {
+        return (String) mApplication.getSharedPreferencesUtils().get("authorization", "0");
+    }
+
+    /**
+     * Asks the presenter for the current approval, on opening and on retry. approvalId must
+     * already be set by onLogicPresenter.
+     */
+    private void requestStaffDetail() {
+        presenter.loadStaffDetail(readAuthorization(),approvalId);
     }
 
     @Override
@@ -283,6 +297,24 @@
 
     @Override
     public void onAgreeSuccess(String message) {
+        finishHandledApproval(message);
+    }
+
+    @Override
+    public void onDisagreeSuccess(String message) {
+        finishHandledApproval(message);
+    }
+
+    @Override
+    public void onResubmitSuccess(String message) {
+        finishHandledApproval(message);
+    }
+
+    /**
+     * Common ending once the user has dealt with the approval: shows the message, counts down by
+     * one, posts "apprvoal_refresh", then finishes the host.
+     */
+    private void finishHandledApproval(String message) {
         showToastTip(message);
         // Lowers the stored count by one, so 3 becomes 2; with no stored value, the default 0
         // becomes -1.
@@ -293,36 +325,18 @@
         getActivity().finish();
     }
 
-    @Override
-    public void onDisagreeSuccess(String message) {
-        // Same bookkeeping as onAgreeSuccess: count down by one, post "apprvoal_refresh", then
-        // finish.
-        showToastTip(message);
-        int data_count = (int) mSharedPreferencesUtils.get("data_count", 0);
-        data_count = data_count - 1;
-        mSharedPreferencesUtils.put("data_count", data_count);
-        EventBus.getDefault().post("apprvoal_refresh");
-        getActivity().finish();
-    }
-
-    @Override
-    public void onResubmitSuccess(String message) {
-        // Same bookkeeping as onAgreeSuccess: count down by one, post "apprvoal_refresh", then
-        // finish.
-        showToastTip(message);
-        int data_count = (int) mSharedPreferencesUtils.get("data_count", 0);
-        data_count = data_count - 1;
-        mSharedPreferencesUtils.put("data_count", data_count);
-        EventBus.getDefault().post("apprvoal_refresh");
-        getActivity().finish();
-    }
-
+
+    /**
+     * Loads the applicant's photo into target; Glide shows user_photo while loading and on failure.
+     */
+    private void loadApplyerPhoto(StaffDetailBean detailBean, ImageView target) {
+        Glide.with(getActivity()).load(detailBean.getApplyerImgPath()).asBitmap().placeholder(R.mipmap.user_photo)
+                .error(R.mipmap.user_photo).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
 
     private void populateViews(StaffDetailBean detailBean) {
-        // Glide shows user_photo while loading and on failure; the same applicant image is loaded
-        // again into the small head further down.
-        Glide.with(getActivity()).load(detailBean.getApplyerImgPath()).asBitmap().placeholder(R.mipmap.user_photo)
-                .error(R.mipmap.user_photo).diskCacheStrategy(DiskCacheStrategy.ALL).into(headImage);
+        // The same applicant image is loaded again into the small head further down.
+        loadApplyerPhoto(detailBean, headImage);
 
         titleNameText.setText(detailBean.getEeiName());                               //申请人
 
@@ -361,8 +375,7 @@
             }
         }
         createTimeText.setText(detailBean.getCreatetime());
-        Glide.with(getActivity()).load(detailBean.getApplyerImgPath()).asBitmap().placeholder(R.mipmap.user_photo)
-                .error(R.mipmap.user_photo).diskCacheStrategy(DiskCacheStrategy.ALL).into(smallHeadImage);
+        loadApplyerPhoto(detailBean, smallHeadImage);
 
         // Concatenating with an empty string turns the id into its text form.
         codeNumText.setText("" + detailBean.getAaeId());
@@ -440,7 +453,7 @@
                 dialog.dismiss();
                 break;
             case R.id.btn_confirm:
-                String authorization = (String) mApplication.getSharedPreferencesUtils().get("authorization", "0");
+                String authorization = readAuthorization();
                 // The text typed in reasonEdit is sent with a rejection.
                 switch (operationType){
                     case 0:
@@ -457,8 +470,7 @@
                 break;
             case R.id.net_btn:
                 // Re-reads the token and reloads the same approval.
-                authorization = (String) mApplication.getSharedPreferencesUtils().get("authorization", "0");
-                presenter.loadStaffDetail(authorization,approvalId);
+                requestStaffDetail();
                 break;
         }
     }
@@ -476,8 +488,7 @@
     public void submitApproval(String approvalType, String eeiId){          //添加审批人
 
 
-        String authorization = (String) mApplication.getSharedPreferencesUtils().get("authorization", "0");
-        presenter.addApprover(authorization,approvalId,approvalType,eeiId);
+        presenter.addApprover(readAuthorization(),approvalId,approvalType,eeiId);
 
     }
 
